Setting up the image carousel on the offer screen is harder to follow than it should be. The same view-creating call is written out three times to make the row of images loop. The method also mixes filling the lists with driving the pager, and auto scroll depends on a count of 3 that only makes sense once the padding is worked out. Please simplify this so the wrap-around is expressed once and the single-image rule reads directly. Nothing should change for users: same images, same order, same captions, same scrolling, and repeated setup still appends.

setupCycleViewPager does two jobs in one body. It turns imageUrls into ADInfo entries and image views, and then it configures the pager with setCycle, setData, setAutoScroll and startScroll. The first job takes up most of the lines and hides the second, which is a short sequence where order matters: the comment there says cycling has to be set before setData.

The repetition sits in the view building. ImageUtil.by(this, adInfos.get(...).getUrl()) appears once for the last entry, once inside a loop over all entries, and once for the first entry. The three calls differ only in the index. Anyone who changes how a carousel image is created has to change all three, and missing one would give a padded copy that differs from the image it stands for, which would show only when the carousel wraps.

I want a private addCarouselItems that fills both lists, with a single loop over the slots. The slot index runs from -1 to count inclusive, and (i + count) % count picks the entry. With urls A, B, C the present lines add C, then A, B, C, then A. In the new loop count is 3 and i takes -1, 0, 1, 2, 3, which gives indexes 2, 0, 1, 2, 0, so again C, A, B, C, A. With only A, count is 1 and every index is 0, so there are three views of A, just as now.

A smaller option is a helper that takes one ADInfo and is called from the same three spots. That would remove the repeated expression but leave the wrap-around spread over three statements. Another idea is to build views directly from imageUrls and skip the intermediate entries. That is wrong here, because adInfos is a field that is never cleared: on a second call the present loop walks the old entries as well as the new ones. Reading count from adInfos after the first loop keeps that behaviour. Clearing the lists may be worth discussing, but it would change what a repeated call gives, so I leave it alone and keep the comment that warns about it.

The auto scroll test can then say what it means. Today it is imageViews.size() > 3, and a comment has to explain that N + 2 > 3 means at least two urls. adInfos.size() > 1 asks that question directly. On a first call, one url gives 3 views and 1 entry, so both tests are false; two urls give 4 views and 2 entries, so both are true. On any later call with at least one url there are at least 2 entries and at least 7 views, so both are true again. This assumes setData leaves the lists it is handed as they are, which is probably so but should be checked in CycleViewPager.

The empty case needs care, because the modulo would divide by zero if count were 0. The early return on imageUrls.size() == 0 already covers it: past that point at least one entry is added before count is read. The guard therefore has to stay ahead of the call to addCarouselItems, and the method comment should keep giving that reason. The explanation of the padding belongs with the loop that does it, so it moves to the new method, while the remark about N + 2 views against N entries beside setData stays correct.

Nothing changes for callers. BusinessInfoCallback calls setupCycleViewPager with no arguments, and its name, visibility and early return all remain. The captions still use the position in imageUrls, and the pager still receives the same two list objects and the same listener.

A test should pin the sequence handed to the pager rather than the helper itself. Useful cases are no urls, where the pager is never touched; one url, with three views and no auto scroll; two urls, the smallest list that scrolls by itself; and three urls, to check the C, A, B, C, A order. A repeated call with a single url is worth covering too, since it yields two entries and seven views in total and turns auto scroll on, and that is where a version based on imageUrls would differ.

@@ -110,10 +110,9 @@
 	}
 	public BaseActivity.JsonCallback detailCallback = new BusinessInfoCallback(this);
 	/**
-	 * Returns early on an empty list because the wrapping below reads the first and last entries.
-	 * For N urls it builds N + 2 views: a copy of the last, all N, then a copy of the first, so
-	 * urls A, B, C give views C, A, B, C, A. adInfos and imageViews are never cleared here, so a
-	 * second call appends to the first set.
+	 * Returns early on an empty list because addCarouselItems needs at least one entry to wrap
+	 * around. For N urls the pager gets N + 2 views. adInfos and imageViews are never cleared
+	 * here, so a second call appends to the first set.
 	 */
 	@SuppressLint("NewApi")
 	final void setupCycleViewPager() {
@@ -122,30 +121,15 @@
 		}
 		cycleViewPager = (CycleViewPager)getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
 
-		   for (int i = 0; i < imageUrls.size(); i++) {  
-		    	ADInfo adInfo = new ADInfo();
-
-		    	adInfo.setUrl(imageUrls.get(i));
-		    	adInfo.setContent("图片-->" + i);
-		    	adInfos.add(adInfo);
-		    }
-
-		    // 将最后一个ImageView添加进来
-		    imageViews.add(ImageUtil.by(this, adInfos.get(adInfos.size() - 1).getUrl()));  
-		    for (int i = 0; i < adInfos.size(); i++) {  
-		    	imageViews.add(ImageUtil.by(this, adInfos.get(i).getUrl()));  
-		    }  
-		    // 将第一个ImageView添加进来
-		    imageViews.add(ImageUtil.by(this, adInfos.get(0).getUrl()));  
+		    addCarouselItems();
 		    
 		    // 设置循环，在调用setData方法前调用  
 		    cycleViewPager.setCycle(true);
 		    // setData takes the padded views but the unpadded adInfos, N + 2 against N.
 		    cycleViewPager.setData(imageViews, adInfos, pagerListener);  
 
-		    // More than 3 views means at least two urls (N + 2 > 3), so a single image is shown
-		    // without auto scroll.
-		    if (imageViews.size() > 3) {
+		    // A single image is shown without auto scroll.
+		    if (adInfos.size() > 1) {
 		    	cycleViewPager.setAutoScroll(true);
 		    }
 		    
@@ -159,6 +143,26 @@
 	TextView explainView;
 	LinearLayout explainLayout;
 	private CycleViewPager.OnItemClickListener pagerListener = new AdClickListener(this);
+
+	/**
+	 * Adds one ADInfo per url, then the views for all adInfos padded for looping: a copy of the
+	 * last, all of them, then a copy of the first, so urls A, B, C give views C, A, B, C, A.
+	 * imageUrls must not be empty.
+	 */
+	private void addCarouselItems() {
+		for (int i = 0; i < imageUrls.size(); i++) {
+			ADInfo adInfo = new ADInfo();
+			adInfo.setUrl(imageUrls.get(i));
+			adInfo.setContent("图片-->" + i);
+			adInfos.add(adInfo);
+		}
+
+		// Slot -1 wraps to the last entry and slot count to the first.
+		int count = adInfos.size();
+		for (int i = -1; i <= count; i++) {
+			imageViews.add(ImageUtil.by(this, adInfos.get((i + count) % count).getUrl()));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
